The progress figures for a category do not compare like with like. The product total takes in every level of sub-category beneath it, but the scanned number only takes in the category itself and its direct children. Anything scanned two or more levels down is missing, so a category with deep sub-categories never reaches its total even when everything has been checked. The same happens for a direct child viewed on its own. Scanned numbers should cover the same sub-categories as the totals, each counted once. Product totals and flat categories must keep today's figures.

The pair returned by calcCategoryCounts is meant to be read as "scanned out of total", and the two halves are gathered over different sets of categories. The scanned half starts with the entry for categoryUid and adds the entries of the options in categoryChildren. The total half walks the same options, but what it adds for each of them is already a rolled-up number, because loadCategories stores a child's products together with those of everything below it.

So the mismatch is not visible in the loop itself. Both additions sit side by side, keyed by the same option.getCategoryUid(), and look symmetrical. The difference comes from what the two maps hold: categoryProductCounts carries a subtree total for a child, while productScanCountMap is probably a plain count per category as the screen collected it. A grandchild therefore reaches the total through its parent and never reaches the scanned number.

Take category 10 with 3 products, child 11 with 4 and grandchild 13 with 2. After loading, the cached totals are 10→3 and 11→6. If every product is scanned, the scan map is {10:3, 11:4, 13:2}. The present lines return 3 + 4 = 7 for the scanned number and 3 + 6 = 9 for the total. The stock take is finished, yet the category shows 7 of 9. I want {9, 9} here.

The child has the same fault on its own. Calling with 11 reads a total of 6, but the scanned number is only the 4 under its own key, provided 11 has no entry in categoryChildren, which is filled for the loaded options only. The 2 scans in 13 are lost again. A remedy that only helps the top level would leave this row wrong, so the set of deeper categories has to be known for the children as well as for the options above them.

There are two ways to make the halves agree. I could shrink the total to direct children, but that would hide real products from the count and would alter categoryProductCounts, which CheckCategoryAdapter also reads directly. The total is the half that is right, so the scanned half has to grow to meet it. The cached product counts keep their present meaning: own products for an option, subtree total for a child.

The simplest way to grow it would be to ask ProductDb.getAllChildCategoryUids for each child inside calcCategoryCounts. I do not like that, because CheckCategoryAdapter calls this method with a category uid and probably does so for each row it shows, which would put several database lookups behind every row. loadCategories already makes exactly these lookups when it totals the products of a child, and then throws the uids away. Keeping them is enough.

I therefore keep a map, categoryDescendants, from a category uid to the uids of all categories below it. It is filled in the same loop that fills categoryChildren and under the same key, option.getCategoryUid(). That placement matters. The later counting loop works with the uid of the SdkCategory, so filling the map there could leave an option with cached children but no descendants, and such an option would lose even the child scans it gets today.

The helper cacheDescendants handles one option and its direct children. For each child it fetches the deeper uids once, stores them under the child, then adds the child and those uids to the option's own set. For the example that gives 11→{13} and 10→{11, 13}. The product counting for a child can then walk the stored set instead of asking again, and since every child in categoryChildren has passed through the helper, the lookup there always finds a set, possibly an empty one.

I use a set and not a list because a scan must be counted once for a category however often its uid turns up while the levels are gathered. A LinkedHashSet also keeps the order in which they were found, which costs nothing and makes the content easy to follow when debugging. The product counting walks the same set, and for a category tree in which each uid is returned once, the child totals come out as they do now.

One assumption deserves a mention: the uids returned for a child do not include the child itself. The present counting already relies on it, since it takes the child's own products first and then adds those of every returned uid. If the child were among them, its products would be doubled today. I keep relying on the same reading, and it probably holds, but it is worth confirming in ProductDb.

With that in place calcCategoryCounts becomes two small sums. The scanned sum takes the category's own entry and then every descendant's entry, still treating a missing key as 0 and still ignoring a descendant count that is not above 0. The product sum stays as it is in substance: own entry plus the cached entry of each direct child. It must not walk the descendants, because the child totals already contain them. I give each sum its own private method so that this difference is stated where it applies.

Categories without deeper levels get the figures they get now. With scans {10:2, 11:3}, totals {10:3, 11:6} and no scans in 13, both the present and the new lines return {5, 9}. Add one scan in 13 and the present lines still say {5, 9}, while the new ones say {6, 9}. A category with no entry in the map, such as one without children or the "all products" option with uid -999, simply returns its own two values. The method signature and the Long[] result do not change either.

The new map has to follow the life of the others. clear empties it along with categoryProductCounts and categoryChildren, otherwise descendants from a finished stock take would outlive the children they belong to. loadCategories replaces it with a fresh map just as it does for categoryChildren, so a second load after the category tree has changed does not mix old and new levels. The comment in clear that speaks of two maps must say three, and the overview at the top should name the new one.

A test should pin the three-level case first: everything scanned gives {9, 9} for 10 and {6, 6} for 11. Next to it belong a partial scan in the grandchild only, which must give {2, 9} for 10, and a two-level tree whose results do not move. A check that calling clear leaves only the category's own scans in the result covers the reset. I would also check that the screens pass a map of scans per category; if some caller already folded deeper scans into the parent's entry, they would be counted twice, though adding direct children today suggests none does.

@@ -3,8 +3,8 @@
  * cashier's participant entry, the selected and all category options, cached child options and
  * per-category product counts. setPlan must run first, because the methods that read plan do so
  * without a null check; getParticipantUid falls back to 0. loadCategories fills categoryOptions,
- * categoryChildren and categoryProductCounts, which calcPlanProgress, calcCategoryCounts and
- * getCategoryUids then read. isProductInScope and getCategoryUids work from
+ * categoryChildren, categoryDescendants and categoryProductCounts, which calcPlanProgress,
+ * calcCategoryCounts and getCategoryUids then read. isProductInScope and getCategoryUids work from
  * selectedCategoryOptions and ask ProductDb for deeper descendants. clear drops the plan,
  * participant and category data.
  */
@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 盘点会话数据管理类
@@ -49,6 +51,12 @@
     // 分类子级缓存
     public static Map<Long, List<SdkCategoryOption>> categoryChildren = new HashMap<>(8);
     /**
+     * 分类下所有层级的子分类UID缓存
+     * Holds an entry for every key of categoryChildren and for each of those direct children; the
+     * set of a child without deeper levels is empty.
+     */
+    private static Map<Long, Set<Long>> categoryDescendants = new HashMap<>(16);
+    /**
      * clear resets scopeLoaded but leaves categoryLoaded as it is.
      */
     public static boolean scopeLoaded;
@@ -58,13 +66,14 @@
      * 清空所有数据
      */
     public static void clear() {
-        // The two maps are emptied in place, while loadCategories replaces them with new maps.
+        // The three maps are emptied in place, while loadCategories replaces them with new maps.
         plan = null;
         participant = null;
         selectedCategoryOptions = null;
         categoryProductCounts.clear();
         categoryOptions = null;
         categoryChildren.clear();
+        categoryDescendants.clear();
         scopeLoaded = false;
     }
 
@@ -127,11 +136,14 @@
         // Only options with at least one child get an entry, so a missing key means no cached
         // children.
         categoryChildren = new HashMap<>(8);
+        categoryDescendants = new HashMap<>(16);
         // 缓存子分类
         for (SdkCategoryOption option : categoryOptions) {
             List<SdkCategoryOption> result = CategoryDao.getInstance().queryChildOptions(option.getCategoryUid(), false);
             if (result.size() > 0) {
                 categoryChildren.put(option.getCategoryUid(), result);
+                // 同时缓存更深层级的子分类，使用相同的key
+                cacheDescendants(option.getCategoryUid(), result);
             }
         }
 
@@ -183,12 +195,10 @@
                     if (childCategoryProductCount == null) {
                         // 如果子分类的商品数量还没有计算，就计算子分类的商品数量
                         childCategoryProductCount = ProductDb.getInstance().countProductsForCategory(childUid);
-                        List<Long> grandChildren = ProductDb.getInstance().getAllChildCategoryUids(childUid);
-                        if (ListUtil.isNotEmpty(grandChildren)) {
-                            // 遍历所有孙子分类，并添加到子分类的商品数量中
-                            for (long l : grandChildren) {
-                                childCategoryProductCount += ProductDb.getInstance().countProductsForCategory(l);
-                            }
+                        // 遍历子分类下所有层级的分类，并添加到子分类的商品数量中
+                        // cacheDescendants has stored a set for every cached child, so it is never null.
+                        for (long l : categoryDescendants.get(childUid)) {
+                            childCategoryProductCount += ProductDb.getInstance().countProductsForCategory(l);
                         }
                         categoryProductCounts.put(childUid, childCategoryProductCount);
                     }
@@ -198,6 +208,34 @@
             // 存储最终数量
             categoryProductCounts.put(ctgUid, cnt);
         }
+    }
+
+    /**
+     * 缓存分类及其直接子分类下所有层级的子分类UID
+     *
+     * @param categoryUid - 分类UID
+     * @param childOptions - 该分类的直接子分类
+     */
+    private static void cacheDescendants(Long categoryUid, List<SdkCategoryOption> childOptions) {
+        // Example: 10 with child 11 and grandchild 13 stores 11→{13} and 10→{11, 13}.
+        Set<Long> descendants = new LinkedHashSet<>();
+        for (SdkCategoryOption childOption : childOptions) {
+            Long childUid = childOption.getCategoryUid();
+            Set<Long> childDescendants = categoryDescendants.get(childUid);
+            if (childDescendants == null) {
+                childDescendants = new LinkedHashSet<>();
+                // 从数据库中获取该子分类的所有子分类
+                List<Long> deeperUids = ProductDb.getInstance().getAllChildCategoryUids(childUid);
+                if (ListUtil.isNotEmpty(deeperUids)) {
+                    childDescendants.addAll(deeperUids);
+                }
+                categoryDescendants.put(childUid, childDescendants);
+            }
+
+            descendants.add(childUid);
+            descendants.addAll(childDescendants);
+        }
+        categoryDescendants.put(categoryUid, descendants);
     }
 
     /**
@@ -340,44 +378,60 @@
      * @return {盘点数量, 总商品数量}
      */
     public static Long[] calcCategoryCounts(HashMap<Long, Integer> productScanCountMap, long categoryUid) {
-        // Missing entries count as 0. Only direct children are added; that covers deeper levels
-        // for totals, because loadCategories stores each child's total with its descendants, but
-        // grandchildren's scan counts are not added. Example: scans {10:2, 11:3} and totals {10:3,
-        // 11:6} with child 11 give {5, 9}.
-        Integer count = productScanCountMap.get(categoryUid);
-        if (count == null) {
-            count = 0;
-        }
-
-        Long total = categoryProductCounts.get(categoryUid);
-        if (total == null) {
-            total = 0L;
-        }
-
-        // 累加子分类的商品数量
+        // Both numbers cover the category and every level below it; missing entries count as 0.
+        // Example: 10 has child 11 and grandchild 13. Scans {10:2, 11:3, 13:1} and totals {10:3,
+        // 11:6} give {6, 9} for 10 and {4, 6} for 11.
+        long count = sumScanCounts(productScanCountMap, categoryUid);
+        long total = sumProductCounts(categoryUid);
+        return new Long[] { count, total };
+    }
+
+    /**
+     * 累加分类及其所有层级子分类的盘点数量
+     *
+     * @param productScanCountMap - 商品盘点数量映射
+     * @param categoryUid - 分类UID
+     * @return 盘点数量
+     */
+    private static long sumScanCounts(Map<Long, Integer> productScanCountMap, long categoryUid) {
+        // Scans are stored per category without any roll-up, so each descendant is added by itself.
+        Integer ownCount = productScanCountMap.get(categoryUid);
+        long count = ownCount == null ? 0 : ownCount;
+
+        Set<Long> descendants = categoryDescendants.get(categoryUid);
+        if (descendants != null) {
+            for (Long descendantUid : descendants) {
+                Integer tmpCount = productScanCountMap.get(descendantUid);
+                if (tmpCount != null && tmpCount > 0) {
+                    count += tmpCount;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 累加分类及其所有层级子分类的商品数量
+     *
+     * @param categoryUid - 分类UID
+     * @return 总商品数量
+     */
+    private static long sumProductCounts(long categoryUid) {
+        // Only direct children are added, because loadCategories stores each child's total together
+        // with its descendants; adding deeper levels here would count them twice.
+        Long ownTotal = categoryProductCounts.get(categoryUid);
+        long total = ownTotal == null ? 0L : ownTotal;
+
         List<SdkCategoryOption> childOptions = categoryChildren.get(categoryUid);
         if (ListUtil.isNotEmpty(childOptions)) {
-            // 遍历所有子分类
             for (SdkCategoryOption option : childOptions) {
                 Long tmpTotal = categoryProductCounts.get(option.getCategoryUid());
                 if (tmpTotal != null) {
-                    // 累加子分类的商品数量
                     total += tmpTotal;
                 }
-
-                // 累加子分类的盘点数量
-                Integer tmpCount = productScanCountMap.get(option.getCategoryUid());
-                if (tmpCount != null && tmpCount > 0) {
-                    if (count == null) {
-                        count = tmpCount;
-                    } else {
-                        count += tmpCount;
-                    }
-                }
-            }
-        }
-
-        return new Long[] { count.longValue(), total };
+            }
+        }
+        return total;
     }
 
     /**
